Asking the app's authenticator to confirm or update an account's credentials currently never completes. Both requests return nothing, and nothing else ever answers the request either, so a settings screen or any caller waiting on the result just hangs. These requests should send the user to the app's sign-in chooser for that existing account, the way a token request without a stored session already does. A confirmation should also be distinguishable from an ordinary sign-in, so the sign-in screens can tell the two apart. Adding accounts and fetching tokens must behave exactly as they do today.

The authenticator answers AccountManager in two styles today. addAccount, and getAuthToken when the stored Installation carries no session token, build a KEY_INTENT bundle through loginIntentBundle. That bundle names the configured sign-in chooser and carries the response, which the sign-in activity later answers. getAuthToken with a token answers directly with name, type and token. confirmCredentials and updateCredentials fall outside both styles: each simply returns null.

Returning null is not harmless. The comment on confirmCredentials gets the contract right: a null Bundle means the result will come through the response. But nothing in this class keeps the response or calls it later, and no intent is handed out that would carry it to anyone who could. The request therefore stays open forever. A caller of AccountManager.confirmCredentials or updateCredentials gets a future that never resolves, or a callback that never fires. updateCredentials has the same flaw without even a comment explaining it.

The sign-in machinery for an existing account is already here. getAuthToken without a token passes account.name as the username extra, and that tells the sign-in screens they are signing in to an account that exists rather than creating one. Updating credentials is exactly that operation: the user signs in again as the same account, and the new session replaces the old one. So updateCredentials should return loginIntentBundle for account.name with the given authTokenType, just like the tokenless branch of getAuthToken.

Confirming credentials is nearly the same, but its caller expects a yes-or-no answer rather than a new account or token. I want the sign-in screens to be able to tell the two cases apart. Apart from the response, the intent carries only two string extras, so I add a boolean extra saying that the request only confirms the account. To make that one knob, loginIntentBundle gains a boolean parameter. addAccount, getAuthToken and updateCredentials pass false, and confirmCredentials passes true.

While I am in the extras, I pull the three names into private constants: "authtokenType", "username" and the new "confirmCredentials". The first two keep their exact spelling, because the sign-in screens read them by those strings. Nothing about their values changes. Only their single point of definition does.

I weighed answering confirmCredentials from the stored Installation instead, reporting true whenever a session token exists. That would confirm nothing. A confirmation is meant to prove that the person holding the device knows the credentials now, and a token saved long ago says nothing about that. I also weighed failing both calls through response.onError, or throwing the way editProperties does. That would at least end the hang, but the app already has a complete sign-in flow that fits both requests, and refusing them would leave the account's settings unable to re-authenticate at all.

The options bundle of confirmCredentials may carry a password, and AccountManager allows an authenticator to check it without any UI. This class has no way to check a password, since it only reads the Installation through opm. So I leave options unused and always go through the chooser. I do the same with the options of updateCredentials.

confirmCredentials receives no token type, so the intent carries a null "authtokenType". addAccount can already receive a null authTokenType and passes it along the same way, so a null value is not new to the sign-in screens. Still, it is worth checking that they do not assume the value is present when they finish.

The confirmation flag only helps if the sign-in screens read it. They probably do not yet. As far as I can tell, ActionBarAccountAuthenticatorActivity answers the response in finish with whatever result bundle the screens set, and for a confirmation that bundle should include KEY_BOOLEAN_RESULT. Without it, the caller's getBoolean reads false even after a successful sign-in. Whether the screens set that key still has to be checked. Either way, the request now completes instead of hanging, and the flag gives the screens what they need to answer it precisely.

Here is an example with an account named "demo". Today confirmCredentials returns null, and the caller waits indefinitely. With the change, it returns a Bundle whose KEY_INTENT is an intent for config.getLoginSelectActivityClassName() in this app's package. Its extras are "username" = "demo", "authtokenType" = null, "confirmCredentials" = true, and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. updateCredentials for the same account with token type "full" builds the same intent, except that "authtokenType" is "full" and the flag is false.

The existing paths produce the same extras as before, plus the flag set to false. addAccount with token type "full" still yields "username" = null and "authtokenType" = "full". getAuthToken with no stored token still yields the account name as the username. The direct-answer branch of getAuthToken, hasFeatures, getAuthTokenLabel and editProperties are left alone. The AccountAuthenticatorService constructs this class with a Context and nothing else, and the constructor does not change, so that call keeps working. Both request methods keep their signatures, since they override the platform's abstract ones.

The header comment says outright that confirming or updating credentials returns null, so it must be rewritten to list these requests among those that hand back the chooser intent. Its claim that every request method reads the injected fields was never quite right for hasFeatures, so I soften it to say the request methods read them. The comment inside confirmCredentials about returning null goes away with the null. The javadoc on loginIntentBundle now describes three extras instead of two.

A test should call confirmCredentials and updateCredentials with a fake Account and a mocked AccountConfiguration. It should assert that each returns a bundle holding KEY_INTENT and no KEY_AUTHTOKEN, and that the intent's component class equals the configured name. It should check the username, token type and flag extras, and confirm that the response rides along unchanged. A second case should pin addAccount and the tokenless getAuthToken to the flag being false, with their existing extras unchanged.

@@ -1,9 +1,10 @@
 /*
- * Answers AccountManager's requests. addAccount, and getAuthToken without a stored token, both
- * return a KEY_INTENT bundle built by loginIntentBundle, which asks AccountManager to start the
- * chooser activity; getAuthToken with a token answers at once. The injected config and opm are
- * filled by Injector.inject in the constructor, and every request method reads them. Confirming or
- * updating credentials returns null, every feature query answers false, and editProperties throws.
+ * Answers AccountManager's requests. addAccount, getAuthToken without a stored token, and the
+ * requests to confirm or update an account's credentials all return a KEY_INTENT bundle built by
+ * loginIntentBundle, which asks AccountManager to start the chooser activity; getAuthToken with a
+ * token answers at once. The injected config and opm are filled by Injector.inject in the
+ * constructor, and the request methods read them. Every feature query answers false, and
+ * editProperties throws.
  */
 package com.cydevia.android.base.authenticator;
 
@@ -32,6 +33,13 @@
 
     private final Context context;
 
+    /** Extra naming the token type the sign-in screens sign in for. */
+    private static final String EXTRA_AUTH_TOKEN_TYPE = "authtokenType";
+    /** Extra naming the account that already exists; null for a new one. */
+    private static final String EXTRA_USERNAME = "username";
+    /** Extra telling the sign-in screens that the request only confirms an existing account. */
+    private static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
+
     public BootstrapAccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +54,7 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
         // A null username tells the sign-in screens that no account exists yet.
-        return loginIntentBundle(response, authTokenType, null);
+        return loginIntentBundle(response, authTokenType, null, false);
     }
 
     /**
@@ -62,7 +70,7 @@
         if (token == null) {
             // Returning KEY_INTENT instead of KEY_AUTHTOKEN makes AccountManager have the user
             // sign in; the account name goes along as the username extra.
-            return loginIntentBundle(response, authTokenType, account.name);
+            return loginIntentBundle(response, authTokenType, account.name, false);
         }
         // These three keys are what AccountManager reads from an auth-token result.
         Bundle bundle = new Bundle();
@@ -73,16 +81,18 @@
     }
 
     /**
-     * The extras are those the sign-in screens read: "authtokenType", and "username" for an
-     * account that already exists.
+     * The extras are those the sign-in screens read: the token type, the username for an
+     * account that already exists, and whether the request only confirms that account, so the
+     * screens can answer a confirmation instead of adding or refreshing the account.
      */
     private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String authTokenType,
-            String username) {
+            String username, boolean confirmCredentials) {
         // setClassName resolves the configured class against context's package, so the chooser
         // must be an activity of this app.
         Intent intent = new Intent().setClassName(context, config.getLoginSelectActivityClassName());
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra("username", username);
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, confirmCredentials);
         // The response travels in the intent; ActionBarAccountAuthenticatorActivity reads it in
         // onCreate and answers it in finish.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -91,11 +101,16 @@
         return bundle;
     }
 
+    /**
+     * Hands back the sign-in chooser for the account, flagged as a confirmation; the sign-in
+     * screens answer through the response once the user has signed in again.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        // A null Bundle tells AccountManager the answer comes through response instead.
-        return null;
+        // Nothing here can check a password from options, so the user always signs in again.
+        // No token type comes with this request, so the sign-in screens get a null one.
+        return loginIntentBundle(response, null, account.name, true);
     }
 
     @Override
@@ -118,9 +133,14 @@
         return result;
     }
 
+    /**
+     * Hands back the sign-in chooser for the account, so a new sign-in replaces the old
+     * credentials; the sign-in screens answer through the response.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        // The same request getAuthToken makes without a stored token: sign in as this account.
+        return loginIntentBundle(response, authTokenType, account.name, false);
     }
 }
